The interstitial lookup is inconsistent on its third-party path. When the infix ad switch is on, whatever is stored under the third-party key is handed back verbatim: the whole saved list, with no schedule, showability or install check. An empty stored list or one holding only expired entries still counts as "something stored", so the first-party fallback never runs. The third-party path should instead yield one deliverable ad, in the same single-ad JSON shape the rest of the handler produces, with its show count tracked. When no stored entry qualifies, the lookup should fall through to first-party data.

Today getLocalAdData asks getStoredAdData for third-party data when AdManagerPao.isAdInfixOpen() is true. It returns that data whenever the string is non-empty, and otherwise drops to getSelfAdData. getStoredAdData reads getPrivateData(adKey) and returns the result as is, or "" when it is empty. So the value given to the caller on this path is exactly what was persisted under adKey. classifyAds persists it with saveListToSp(adKey, adAds), so that is a serialised list of AdDetailBean, probably as Gson JSON.

That has two consequences. First, the shape of the answer depends on which branch wins. The first-party branch goes through getFirstLocalAd, which probably reads a stored list and runs it through getFirstAvailableAd, and that ends in toAdJson and a single ADMediaBean JSON object. The third-party branch returns the raw list. WeMediaAdManager returns parentCenterHelper.getLocalAdData() directly to its own callers, so one method hands back two different kinds of JSON depending on the switches and on what happens to be stored.

Second, "nothing usable is stored" currently means "the stored string is empty", which is far too weak. A stored "[]" is non-empty, so it is returned and the fallback is skipped. A list whose only entries are outside their schedule is returned too. None of the checks that getFirstAvailableAd applies to third-party beans are applied here: AdFilterUtil.isInTime, isAdShowable and needsInstall. updateShowNum is never called either, so a third-party interstitial served this way is never counted.

Take a concrete case. Suppose adKey holds "[]" and both the infix ad switch and the media infix switch are on. Under the present code getStoredAdData returns "[]" and getLocalAdData returns "[]". The caller gets an empty list even though first-party ads may be available. Under the new code the stored list parses to an empty list, the loop finds nothing and getStoredAdData returns "". Control then reaches getSelfAdData, which returns whatever getFirstLocalAd produces.

A second case: adKey holds two third-party beans, A and B, both in schedule, both showable and both needing install. Today the caller receives the entire two-element list string. Afterwards the caller receives toAdJson(A), a single object whose adID is A's id, and updateShowNum(A) has been called once. B is not touched. If A were out of schedule, B would be chosen instead. If both were out of schedule, the result would be the first-party fallback.

The obvious shortcut is to pass the stored string to getFirstAvailableAd. I don't want that, for two reasons. getFirstAvailableAd also accepts a bean whose ad type is a self ad and that passes shouldShow, and it returns that without counting it. On the third-party branch, which is gated on the infix ad switch and not on the media infix switch, a self ad should never be served. First-party content has its own gate in getSelfAdData. classifyAds only puts BusinessAdUtil.isAd beans under adKey, but data saved under older classification rules, or ad types that satisfy both checks, would leak through. The other reason is that getFirstAvailableAd is an override that the base class probably calls from getFirstLocalAd, so its self-ad behaviour has to stay exactly as it is. Narrowing it would break the first-party path.

So getStoredAdData gets its own selection loop. It keeps the empty-string early return. It parses the stored data into a List<AdDetailBean>, returning "" if Gson yields null for a literal null document. It then takes the first bean that passes BusinessAdUtil.isAd, AdFilterUtil.isInTime and the same showable-and-installable test getFirstAvailableAd uses. That bean gets updateShowNum and toAdJson, exactly as on the third-party branch of getFirstAvailableAd. If no bean qualifies, a log line goes out under logTag, in the LogUtil.e style toAdJson already uses, and "" is returned so that getLocalAdData falls through.

To keep the two third-party checks from drifting apart, the isAdShowable(bean) && needsInstall(bean) pair moves into one private helper. Both getFirstAvailableAd and the new loop call it. The list parsing likewise moves into a private parseAdList that uses a single static TypeToken type held in a class constant, instead of building an anonymous TypeToken on every call. That constant needs java.lang.reflect.Type imported. getFirstAvailableAd keeps its loop order, its in-time gate, its third-party-first preference, its self-ad branch and its "" result. Only the parsing call and the third-party condition now go through the helpers, which evaluate the same expressions.

I considered ranking stored third-party ads instead of taking the first deliverable one, for example by show count. The types of getShowNum and getId are not something this class relies on anywhere, and the existing first-party selection is also first-match in list order. Keeping first-match keeps both branches predictable and keeps the ordering chosen when the list was classified. Pruning expired entries back into storage is also tempting. But isInTime being false does not tell me whether an entry has expired or simply has not started yet. Rewriting adKey could throw away ads that become valid later, so the stored data stays untouched and is only read.

Side effects to be aware of: updateShowNum now fires on the third-party branch of getLocalAdData, where it never did before. This matches what getFirstAvailableAd already does for a third-party pick, so counting is now consistent across the two entry points. Whether updateShowNum persists its count is the base class's business and is unchanged. The stored format under adKey is not changed at all: it is only read, and classifyAds writes it exactly as before.

The caller-visible difference is deliberate and has to be stated. With the infix ad switch on and a qualifying stored ad, getLocalAdData now returns one ADMediaBean JSON object instead of the list. With the switch on and no qualifying stored ad, it now returns the first-party result instead of the raw stored string. With the switch off, nothing changes. The inline comment in getLocalAdData and the class header comment both describe the old "non-empty means usable" rule, so they get reworded to say that a stored entry must qualify.

Edge cases: malformed stored JSON will still throw from Gson, as getFirstAvailableAd already does for malformed input; swallowing that is a separate question. A stored literal null is treated as nothing stored. A stored list holding only self ads yields "" and falls back, which is the intended separation of the two sources. A bean that is in time but fails needsInstall is skipped, and a later bean can still win.

A test should pin down four things. A stored "[]" with the media infix switch on must produce the getFirstLocalAd result rather than "[]". A list with an out-of-schedule first entry and a deliverable second entry must yield JSON whose adID is the second entry's id, with exactly one updateShowNum call for it. A stored self-ad entry must never be returned on this branch. And getFirstAvailableAd must still return a shouldShow self ad when no third-party bean qualifies, so the first-party path keeps its behaviour.

@@ -2,9 +2,11 @@
  * Handles interstitial ads, which come from two sources: a third-party ad list and two first-party
  * self-promotion lists, all-age from the bean's common list and partial-age from its specage list.
  * classifyAds sorts assembledAdList into three lists by type and saves each under its own key.
- * getLocalAdData prefers a stored third-party ad when the infix ad switch is on. Otherwise, or if
- * nothing usable is stored, it falls back to first-party data through getFirstLocalAd when the
- * media infix switch is on. endRequestAdList also clears the requested flag.
+ * getLocalAdData prefers one stored third-party ad when the infix ad switch is on: the stored list
+ * is read back and the first third-party entry that is in its schedule, showable and needs
+ * installing is returned as single-ad JSON, with its show count updated. Otherwise, or if no stored
+ * entry qualifies, it falls back to first-party data through getFirstLocalAd when the media infix
+ * switch is on. endRequestAdList also clears the requested flag.
  */
 package com.jalnoren.plugin.wemedia.ad;
 
@@ -21,12 +23,19 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Description : 内嵌——视频间插广告、应用间插广告、第一方自我间插
  */
 public class InfixAdHandler extends AdListLoader {
+    /**
+     * 本地广告列表的反序列化类型
+     */
+    private static final Type AD_LIST_TYPE = new TypeToken<List<AdDetailBean>>() {
+    }.getType();
+
     public InfixAdHandler() {
         logTag = "插屏";
         sourceId = "infix/";
@@ -109,21 +118,34 @@
                 return adData;
             }
         }
-        // Reached when the infix ad switch is off or the stored third-party data yields "".
+        // Reached when the infix ad switch is off or no stored third-party ad qualifies right now.
         return getSelfAdData();
     }
 
     /**
-     * 获取私有文件数据
+     * 获取私有文件数据,并从中选出一条当前可投放的第三方广告
      */
     private String getStoredAdData() {
         // getPrivateData is not overridden here, so the inherited reader is used with adKey.
         String localData = getPrivateData(adKey);
-        if (!TextUtils.isEmpty(localData)) {
-            return localData;
-        } else {
+        if (TextUtils.isEmpty(localData)) {
             return "";
         }
+        List<AdDetailBean> storedAds = parseAdList(localData);
+        if (storedAds == null) {
+            return "";
+        }
+        for (AdDetailBean bean : storedAds) {
+            // Only third-party entries in their schedule that pass the same showable and install
+            // checks as getFirstAvailableAd are offered; self ads belong to the first-party fallback.
+            if (BusinessAdUtil.isAd(bean.getAdType()) && AdFilterUtil.isInTime(bean)
+                    && isThirdPartyDeliverable(bean)) {
+                updateShowNum(bean);
+                return toAdJson(bean);
+            }
+        }
+        LogUtil.e(logTag, "no deliverable stored third-party ad");
+        return "";
     }
 
     /**
@@ -139,15 +161,14 @@
 
     @Override
     public String getFirstAvailableAd(String jsonStr) {
-        List<AdDetailBean> jsonList = new Gson().fromJson(jsonStr, new TypeToken<List<AdDetailBean>>() {
-        }.getType());
+        List<AdDetailBean> jsonList = parseAdList(jsonStr);
         for (AdDetailBean bean : jsonList) {
             // 是否在投放档期
             boolean isCurrent = AdFilterUtil.isInTime(bean);
             // For one in-time bean, the third-party path is tried first. If it fails, a bean whose
             // ad type is a self ad and that passes shouldShow is returned instead.
             if (isCurrent) {
-                if (isAdShowable(bean) && needsInstall(bean)) {
+                if (isThirdPartyDeliverable(bean)) {
                     // The show count is updated only on the third-party path; self ads are
                     // returned without it.
                     updateShowNum(bean);
@@ -159,6 +180,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 解析本地保存的广告列表
+     */
+    private List<AdDetailBean> parseAdList(String jsonStr) {
+        return new Gson().fromJson(jsonStr, AD_LIST_TYPE);
+    }
+
+    /**
+     * 第三方广告能否投放:可展示且需要安装
+     */
+    private boolean isThirdPartyDeliverable(AdDetailBean bean) {
+        return isAdShowable(bean) && needsInstall(bean);
     }
 
     @Override
